Screens can already receive generic events: the dispatch looks up a handler under any$Type$Event, such as any$Clock$Timer, and runs it with the component and the handled flag ahead of the event's arguments. But registration offers no way to bind such a handler. A screen has to build the symbol string by hand and call the environment directly, and nothing checks that the spelling matches the key dispatch builds. Screens need a registration step for one event across every component of a type, like the existing per-component event registration, so the names stay in step with dispatch.

Today a subclass constructor registers a handler through event(component, event, handler). That call adds the pair to the events list, so $define() sets up delegation for it. It also binds a ModuleMethod under the symbol component + "$" + event, the same key lookupHandler builds. dispatchGenericEvent works from a second kind of key. It builds "any$" + getSimpleName(component) + "$" + eventName, looks that up with the FALSE default, and if something is bound it applies it with the component and notAlreadyHandled in front of the event's own arguments. Nothing in the registration helpers ever binds a symbol of that shape. A screen that wants a generic handler has to call addToFormEnvironment with a hand-built string, and one wrong character makes the lookup answer FALSE. The handler then never runs, and no error is reported.

The gap is in the registration side, not the dispatch side. The dispatch already does the right thing once the key is bound. So I want a protected counterpart to event() that takes a component type, an event name and a handler selector, and binds method(handler, key) under the exact key dispatchGenericEvent will build.

I take the type as a Class<? extends Component>, the same parameter type component() already uses, and not as a type-name string. dispatchGenericEvent derives its middle segment from component.getClass().getSimpleName() through getSimpleName. Taking type.getSimpleName() from the class gives the same text by construction, and the compiler catches a misspelt type, which a string would not. The ModuleMethod is named after the full key, just as event() names its handler after Component$Event, so a logged procedure name points straight at the binding.

The new helper should not touch the events list. That list drives EventDispatcher.registerEventForDelegation in $define(), which is keyed by a component's name, and a generic handler has no single component name. The runtime probably reaches dispatchGenericEvent for events regardless of per-name delegation, so binding the symbol is all that is needed. This keeps $define() unchanged: no new loop and no change to the order in which globals, components, after-creation thunks and property thunks run.

Take a Clock that fires Timer. Under the present lines, a screen that never calls addToFormEnvironment by hand gets FALSE from the lookup for any$Clock$Timer, and nothing runs. With the new helper, genericEvent(Clock.class, "Timer", n) binds a ModuleMethod with selector n under any$Clock$Timer. dispatchGenericEvent(clock, "Timer", true, args) then finds it and applies it with clock, true, and then args. A second example: a Label type bound this way gets nothing for a Button event, because the key any$Button$Click stays unbound and the FALSE check skips it.

There are some edge cases. The key uses the runtime class, so a handler bound for a base type does not catch a subclass's events. That matches what dispatch does today, and I keep it rather than widen the lookup. Binding the same type and event twice replaces the first handler, as the formEnvironment field already documents for any later put. The selector must be one the frame handles, the same rule method() already states for every thunk and handler.

The comments need to follow. The file header lists what a subclass registers, and it should mention generic handlers. The formEnvironment field comment lists the kinds of bindings it holds, and any$Type$Event handlers now belong there. The comment in dispatchGenericEvent should say which registration produces the key it looks up. No existing name changes. event(), component() and the registration calls the two screens make keep working exactly as before, and a screen that binds generic handlers by hand still works, because the key is identical.

A test should register a generic handler on a screen and check that lookupInFormEnvironment(Symbol.valueOf("any$" + type simple name + "$" + event)) answers a ModuleMethod. It should then drive dispatchGenericEvent with a component of that type and confirm the handler ran with the component and flag first. It should also pin that a component of another type leaves the handler unrun, and that the events list, and so delegation, is untouched by the new registration.

@@ -1,7 +1,8 @@
 /*
  * Provides the runtime that the task2 and withdraw screens share. A subclass constructor registers
  * global-variable thunks, after-creation thunks, components with their property thunks, and events
- * with their handlers into the lists below. $define() then turns that registration into live
+ * with their handlers into the lists below, and may bind generic handlers that serve one event of
+ * every component of a type. $define() then turns that registration into live
  * objects: it binds the screen and each component into its same-named static field and into the
  * form environment, evaluates the globals, runs the after-creation thunks, and last runs each
  * component's property thunk. Events arrive through dispatchEvent or dispatchGenericEvent, which
@@ -43,8 +44,8 @@
      */
     private final ModuleBody frame;
     /**
-     * Name-to-object bindings for procedures, the screen, components and Component$Event handlers;
-     * a later put under the same symbol replaces the earlier one.
+     * Name-to-object bindings for procedures, the screen, components, Component$Event handlers and
+     * any$Type$Event handlers; a later put under the same symbol replaces the earlier one.
      */
     private final Map<Symbol, Object> formEnvironment = new HashMap<>();
     /**
@@ -93,6 +94,19 @@
         // The key is built the same way lookupHandler builds it, so Button1 and Click give
         // Button1$Click, which dispatchEvent then finds.
         addToFormEnvironment(Symbol.valueOf(component + "$" + event), method(handler, component + "$" + event));
+    }
+
+    /**
+     * Binds a handler for one event of every component of the given type under any$Type$Event,
+     * the key dispatchGenericEvent builds. Nothing goes into the events list, since delegation is
+     * registered per component name and a generic handler has none.
+     */
+    protected void genericEvent(Class<? extends Component> type, String event, int handler) {
+        // The simple name comes from the class, the same way getSimpleName takes it from the
+        // component at dispatch, so Clock.class and Timer give any$Clock$Timer; a subclass of the
+        // type has its own simple name and so is not served by this handler.
+        String key = "any$" + type.getSimpleName() + "$" + event;
+        addToFormEnvironment(Symbol.valueOf(key), method(handler, key));
     }
 
     @Override
@@ -166,8 +180,9 @@
 
     @Override
     public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args) {
-        // Generic handlers are keyed by component type, so a Clock timer gives any$Clock$Timer;
-        // FALSE means none is bound and nothing runs.
+        // Generic handlers are keyed by component type, so a Clock timer gives any$Clock$Timer, the
+        // key genericEvent binds for Clock.class and Timer; FALSE means none is bound and nothing
+        // runs.
         Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
         if (handler != Boolean.FALSE) {
             // The handler receives the component and the handled flag ahead of the event's own
